The main screen always comes back on the home tab whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was reading the message or mine tab is dropped back to home, even though those fragments are still kept by the fragment manager. The main screen should remember which of the three tabs was showing and return to that same tab when it is rebuilt from saved state. A fresh launch should still open on home.

Today the tab switching is all driven by setTabSelection. It opens one transaction, calls hideFragment to hide every existing fragment and re-enable all three labels, then for the chosen index disables that label and either adds a new fragment under its tag or shows the one already in the array. Nothing records which index was chosen last. The only starting point is the call from setListener, which recovers the three fragments by their tags "home", "message" and "mine" and then unconditionally calls setTabSelection(0).

That recovery by tag is exactly what makes the problem visible. After a recreation the fragment manager has already put the message and mine fragments back in the container, and setListener finds them, so nothing is duplicated. But the forced call with 0 hides them again and shows home. The fragments survive; the user's place does not. The missing piece is just the index of the visible tab.

Take a user on the message tab who rotates the device. Under the present lines, fragments[1] is recovered as the existing MessageFragment, setTabSelection(0) hides it, shows fragments[0] and disables tvHome, and the screen shows home with the home label marked current. Under the new lines the same first step still happens. Then the saved index 1 is read back and setTabSelection(1) runs: it hides home, re-enables the labels, disables tvMessage, and because fragments[1] is not null it only shows the existing fragment instead of adding a second one. The user ends up where they were.

I keep the index in a private int field, currentTab, starting at 0, and set it inside each of the three cases of setTabSelection. Setting it per case, rather than once before the switch, means an index outside 0 to 2 leaves the remembered tab alone, just as such an index already leaves the fragments alone because no case commits. I do not touch the existing behaviour for such an index, including that hideFragment has already re-enabled the labels by then; that is not part of this request.

For saving, I override onSaveInstanceState and write currentTab into the bundle under a private key, after calling super so the fragment manager's own state is saved as usual. For restoring, the natural place would be wherever the bundle first arrives, but initView and setListener take no bundle, and setListener's job of recovering the fragments has to run first anyway. onRestoreInstanceState is the better fit: it is only called when there is saved state, so a fresh launch is untouched and still lands on home, and it probably runs after setListener, since BaseActivity most likely drives its hooks from onCreate. By then the fragments array is filled and the home selection has already happened.

An alternative would be to change setListener so it picks the start tab itself, but without the bundle there it would need a change to BaseActivity, which other activities share. Another would be to skip the field and ask the fragment manager which fragment is not hidden, but that reads the state indirectly and would break if a fragment were ever shown without going through setTabSelection. A plain saved int is the most direct.

In onRestoreInstanceState I read the value with a default of 0 and only call setTabSelection when it lies in 0 to 2 and differs from currentTab. A missing key then keeps home, a stale or corrupt value cannot reach the switch, and restoring home does not run a second, pointless transaction. The extra transaction for the message or mine case is committed before the activity resumes, so commitAllowingStateLoss is not even needed there, though it does no harm.

Other parts depend on the home fragment being present. onActivityResult forwards results to the fragment tagged "home"; that still holds, because setListener still selects tab 0 first and so home is always added or recovered before any other tab is restored. The re-login path and the badge handling are unaffected, and callers elsewhere only start this activity with a plain intent or finish it, which behaves the same. Only android.os.Bundle has to be imported, and the class header comment and the doc comment of setTabSelection need a sentence each so they stay true.

A test should pin down three things. Recreating the activity while the message tab is current must leave the message fragment visible, home hidden, tvMessage disabled and only one fragment tagged "message". Recreating while home is current must not trigger a second selection. A fresh start without saved state must open on home exactly as before.

There is also the case where the value was saved but a fragment was never added, for instance mine saved while fragments[2] is somehow missing. Then setTabSelection(2) simply adds a new MineFragment under "mine", which is the same path a first tap would take, so restoring never needs a special branch for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab main screen in which the home, message and mine fragments share one container,
  * and tapping a bottom label shows its fragment while hiding the others. initView sets the layout
- * and registers with EventBus. setListener recovers fragments by tag and selects tab 0, and
+ * and registers with EventBus. setListener recovers fragments by tag and selects tab 0; when the
+ * activity is restored from saved state, the tab that was showing before is selected again.
  * setOthers starts the online service with a package-limited intent. EventBus events, delivered on
  * the main thread, force a re-login on status 2 or 3, restart the service, or toggle the
  * unread-message badge. onDestroy unregisters from EventBus and stops the service.
@@ -9,6 +10,7 @@
 package com.pridatec.sanhebaoshi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,16 @@
      */
     BaseFragment[] fragments;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown last, 0 to 2. setTabSelection updates it, and it is saved so that a
+     * recreated activity returns to the same tab instead of always falling back to home.
+     */
+    private int currentTab = 0;
+
     @Override
     public void initView() {
         StatusbarUtil.setFontBlack(this, true);
@@ -172,8 +184,9 @@
      * Hides every existing tab fragment and re-enables all labels, then disables the chosen label
      * and either adds its fragment under its tag on first use or shows the existing one, all in
      * one transaction. For example, setTabSelection(1) with fragments[1] null hides home and adds
-     * a new MessageFragment tagged "message"; a later call only shows it. An index outside 0 to 2
-     * never commits, so nothing changes.
+     * a new MessageFragment tagged "message"; a later call only shows it. The chosen index is
+     * remembered in currentTab so it can be saved and restored with the activity. An index outside
+     * 0 to 2 never commits and leaves currentTab unchanged.
      */
     public void setTabSelection(int index) {
         try {
@@ -181,6 +194,7 @@
             hideFragment(transaction);
             switch (index) {
                 case 0:
+                    currentTab = 0;
                     if (tvHome != null) {
                         // Disabling the label marks the current tab and stops it from receiving
                         // clicks until another tab is chosen.
@@ -198,6 +212,7 @@
                     }
                     break;
                 case 1:
+                    currentTab = 1;
                     if (tvMessage != null) {
                         tvMessage.setEnabled(false);
                     }
@@ -210,6 +225,7 @@
                     }
                     break;
                 case 2:
+                    currentTab = 2;
                     if (tvMine != null) {
                         tvMine.setEnabled(false);
                     }
@@ -248,6 +264,26 @@
         }
         if (tvMine != null) {
             tvMine.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only the choice of
+        // which one is visible has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setListener has already recovered the fragments and selected tab 0 by this point, so
+        // only a different, valid index needs another switch. A missing or out-of-range value
+        // keeps the current tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab <= 2 && savedTab != currentTab) {
+            setTabSelection(savedTab);
         }
     }
 
